The full-screen drum pad gives no diagnostics at all. When loading goes wrong, nothing in logcat says why. The "loading" dialog can stay open for ever, a tap can crash because the Drum is not built yet, or a pad can quietly replay the wrong sound.

I want the screen to report, in the platform log, how loading progresses and how long it takes. It should warn when the progress counter can no longer close the dialog, and say which sound each tap maps to. It should also record taps that arrive before the drum is ready, and how the screen is left.

The dialog, the sounds, the vibration and the menus must behave exactly as today.

This screen has two moving parts that run on threads other than the UI thread, and neither says anything about itself. InitDrum starts a bare thread that assigns myDrum = new Drum(DrumProGraphics.this). ShowDialog shows a non-cancelable horizontal ProgressDialog with a maximum of 17. It then schedules a TimerTask every 500 ms that dismisses the dialog and cancels the timer when Tag == 17, and otherwise calls dialog.setProgress(Tag). The static Tag is advanced from outside: the Drum class does DrumProGraphics.Tag ++, probably once per sound it loads. If the count ever misses 17, the user is stuck behind a dialog they cannot cancel, and logcat shows nothing.

The exact equality is the sharpest edge. If Tag is 16 when the Drum stops counting, the dialog stays open for ever. If Tag is 18, the same happens, because the check is == 17 and not >= 17. With Tag at 18, the present task calls dialog.setProgress(18) every 500 ms on a bar whose maximum is 17 and never closes. I do not want to change that rule, since the rule itself is what decides when loading is done. I only want the case to be visible. The new timer task keeps two small pieces of state of its own: the last Tag value it logged and whether it has already warned about overshoot. A Tag above 17 then produces a single warning saying the dialog closes only at exactly 17 and will stay open. It does not produce a line every half second.

For the ordinary path I log progress only when the value changes. Polling at 500 ms would otherwise flood logcat with identical lines while a slow device loads. Take a run where Tag goes 0, 0, 5, 5, 17 across five polls. Today that gives two setProgress(0) calls, two setProgress(5) calls and one dismissal, all silent. With the new task it gives a debug line "progress 0 of 17", a debug line "progress 5 of 17", and an info line saying loading finished after some number of milliseconds and the dialog is closing. The dismiss, the cancel and the setProgress calls stay exactly as they are, with their comments.

To give that duration a meaning, onCreate records SystemClock.elapsedRealtime() into a new field before ShowDialog runs. I use elapsed realtime rather than wall-clock time because it does not jump when the device clock is adjusted. The field is volatile because it is written on the UI thread and read on the Timer's thread. Inside the task, Tag is read once into a local. The comparison, the log message and the progress value then all agree even if the Drum thread bumps Tag between two reads. The only difference from today is that setProgress receives that same snapshot rather than a second read.

onCreate also resets Tag to 0. Tag is static, so a non-zero value at that point means an earlier instance loaded partly or fully. It could also mean an earlier Drum thread is still counting. That second case would wreck the new run's count. When the value being discarded is not already 0, I log it at debug level, because it is the first clue if a relaunch hangs. I also log at the end of onCreate that the pads are wired and the screen is now waiting for the Drum. The comment there already notes that the pads are clickable while the Drum may still be under construction.

The Drum thread gets start and end lines carrying the thread name, the elapsed milliseconds and the Tag value. I do not warn when Tag is below 17 right after the constructor returns. The Drum probably counts in load-completion callbacks that can arrive later, so a low number there is normal and a warning would mislead. If the constructor throws a RuntimeException, I log it with the elapsed time and Tag and then rethrow it. The thread dies exactly as it does today, but the log now ties the failure to how far loading got. I deliberately do not swallow the exception. Swallowing it would leave myDrum null and move the crash to the first tap, which is a worse place to diagnose it.

That first tap is the other crash this screen can produce today. SwitchPlaySound calls myDrum.play(ID, 0) unconditionally. myDrum is assigned on the Drum thread, so a tap before the constructor finishes throws a NullPointerException with no hint of why. Before the call I add an error log when myDrum is null, naming the requested sound and the current Tag. The call itself stays, so the behaviour is unchanged and the crash still happens. The trace is now preceded by a line explaining it. Adding a guard that skips the play would be a behaviour change this work is not meant to make.

The mapping from view id to sound number is the third blind spot. ID keeps its value between taps, so an id with no case replays the previous sound, or sound 0 if no pad has been hit yet. To see that, I add a matched flag and a default branch that clears it. A hit logs at debug, for example "view id 0x7f0a001c -> sound 5" for a tap on play_pro_acoustic_snare; the hex digits are whatever the resource id happens to be. A miss logs a warning that the id is unmapped and that sound ID is being replayed. I print the id in hex rather than looking up its resource entry name, because the name lookup can throw for ids without one. A logging call must not add a new way to crash. The switch still uses the ClickId field and the log uses the clickId parameter. onClick sets both to the same value, so the numbers always agree.

InitVibrator gets a warning when getSystemService returns null for VIBRATOR_SERVICE. The later mVibrator.vibrate(50) would then throw on every tap, and the warning tells whoever reads the trace where to look. The lookup itself is unchanged.

Leaving the screen is worth one line each. The exit button logs before finish() and reports the Tag value at that moment. In onOptionsItemSelected, the About and Exit items each log before acting, and any other item logs at debug. Every branch still falls through to the same return super.onOptionsItemSelected(item). I also add an onDestroy override that calls super.onDestroy(). Before that call it warns when Tag is not 17 and otherwise notes a complete load. If loading never reached 17, the TimerTask keeps polling after the activity is gone, and the Drum thread may still be running. A warning at destroy time is the cheapest way to link a hung relaunch to an earlier unfinished one.

All of this goes through android.util.Log under a private static final String LOG_TAG. The name Tag is already taken by the public static progress counter, which the Drum class increments by that name. I leave that field alone and name the log tag differently, so nobody confuses the two. The new imports are android.util.Log and android.os.SystemClock. Nothing public changes: Tag keeps its name, type and meaning. The activity is still launched the same way from the tools screen. The drum test's instanceof check on DrumProGraphics is unaffected.

I keep the levels deliberate. Debug covers per-tap and per-change progress lines. Info covers load start and end and user-initiated exits. Warn covers states that will leave the user stuck or will crash: Tag past 17, an unmapped pad, a missing vibrator, destroy before a complete load. Error covers the Drum constructor failing and a tap arriving before the Drum exists. That split means a release filter at info level still shows the load timeline and every problem, without the tap chatter.

A test should pin the overshoot warning: with Tag driven to 18, the dialog stays showing and exactly one warning appears across several polls. It should also check that a Tag sequence reaching 17 still dismisses the dialog and stops the timer. A tap on a mapped pad should still play the mapped sound, for example sound 5 for the snare. Whether the existing test setup stubs android.util.Log still has to be checked. A plain JVM test without default return values would fail on the first Log call.

@@ -10,7 +10,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -79,9 +81,23 @@
 	
 	private Button Exit;// 退出
 
+	/** Logcat tag for this screen; kept apart from the progress counter {@link #Tag}. */
+	private static final String LOG_TAG = "DrumProGraphics";
+
+	/**
+	 * Elapsed-realtime stamp taken when loading starts. Written on the UI thread and read on the
+	 * Timer's thread to report how long loading took.
+	 */
+	private volatile long loadStartMillis;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		loadStartMillis = SystemClock.elapsedRealtime();
+		if (Tag != 0) {
+			// Tag is static, so a non-zero value here was left by an earlier instance.
+			Log.d(LOG_TAG, "onCreate: resetting leftover progress Tag=" + Tag + " to 0");
+		}
 		Tag = 0;
 		// Must run before setContentView, because requestWindowFeature is only accepted before
 		// content is added.
@@ -94,17 +110,35 @@
 		// construction on its thread.
 		InitDrum();// 初始化鼓
 		InitVibrator();
+		Log.d(LOG_TAG, "onCreate: pads wired, waiting for the Drum to load");
 	}
 
 	private void InitVibrator() {
 		mVibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+		if (mVibrator == null) {
+			Log.w(LOG_TAG, "InitVibrator: no vibrator service available; pad taps will throw at vibrate");
+		}
 	}
 
 	private void InitDrum() {
 		// The thread lets onCreate return without waiting for the Drum constructor.
 		new Thread(new Runnable() {
 			public void run() {
-				myDrum = new Drum(DrumProGraphics.this);
+				long started = SystemClock.elapsedRealtime();
+				Log.i(LOG_TAG, "InitDrum: building Drum on thread " + Thread.currentThread().getName()
+						+ ", Tag=" + Tag);
+				try {
+					myDrum = new Drum(DrumProGraphics.this);
+				} catch (RuntimeException e) {
+					// Logged with the load state, then rethrown so the thread fails as before.
+					Log.e(LOG_TAG, "InitDrum: Drum construction failed after "
+							+ (SystemClock.elapsedRealtime() - started) + " ms with Tag=" + Tag
+							+ " of 17", e);
+					throw e;
+				}
+				// Tag may still be below 17 here if the Drum counts in later load callbacks.
+				Log.i(LOG_TAG, "InitDrum: Drum constructed in "
+						+ (SystemClock.elapsedRealtime() - started) + " ms, Tag=" + Tag + " of 17");
 			}
 		}).start();
 
@@ -124,13 +158,34 @@
 		// cancelled only when Tag equals exactly 17.
 		final Timer timer = new Timer();
 		// The task runs on the Timer's own thread, not the UI thread.
+		Log.d(LOG_TAG, "ShowDialog: loading dialog shown, polling Tag every 500 ms");
 		timer.schedule(new TimerTask() {
+			/** Last Tag value written to the log, so polls with no change stay quiet. */
+			private int lastLoggedTag = -1;
+			/** Set once the warning about Tag passing 17 has been written. */
+			private boolean overshootLogged = false;
+
 			public void run() {
-				if (Tag == 17) {
+				// Tag is read once so the check, the log and the progress all use one value.
+				int current = Tag;
+				if (current == 17) {
+					Log.i(LOG_TAG, "ShowDialog: loading finished after "
+							+ (SystemClock.elapsedRealtime() - loadStartMillis)
+							+ " ms, closing dialog");
 					dialog.dismiss();// 加载完毕后关闭进度条
 					timer.cancel();// 退出任务
-				} else
-					dialog.setProgress(Tag);
+				} else {
+					if (current != lastLoggedTag) {
+						Log.d(LOG_TAG, "ShowDialog: progress " + current + " of 17");
+						lastLoggedTag = current;
+					}
+					if (current > 17 && !overshootLogged) {
+						Log.w(LOG_TAG, "ShowDialog: Tag=" + current
+								+ " passed 17; the dialog closes only at exactly 17 and will stay open");
+						overshootLogged = true;
+					}
+					dialog.setProgress(current);
+				}
 			}
 		}, 1, 500);
 	}
@@ -209,6 +264,7 @@
 	private void SwitchPlaySound(int clickId) {
 		// Example: a tap on play_pro_acoustic_snare sets ID to 5, then sound 5 plays and the phone
 		// vibrates for 50 ms.
+		boolean matched = true;
 		switch (ClickId) {
 		case R.id.play_pro_side_stick:
 			ID = 9;
@@ -261,9 +317,24 @@
 		case R.id.play_pro_tambourine:
 			ID = 17;
 			break;
+		default:
+			matched = false;
+			break;
+		}
+		if (matched) {
+			Log.d(LOG_TAG, "SwitchPlaySound: view id 0x" + Integer.toHexString(clickId)
+					+ " -> sound " + ID);
+		} else {
+			Log.w(LOG_TAG, "SwitchPlaySound: unmapped view id 0x" + Integer.toHexString(clickId)
+					+ ", replaying previous sound " + ID);
 		}
 		// Every tap reaching this method ends with a play call and a vibration, whether or not its
 		// id matched a case.
+		if (myDrum == null) {
+			// The play call below still runs and fails as before; this records why.
+			Log.e(LOG_TAG, "SwitchPlaySound: sound " + ID
+					+ " requested before the Drum was built (Tag=" + Tag + " of 17)");
+		}
 		myDrum.play(ID, 0);
 		mVibrator.vibrate(50);
 	}
@@ -275,6 +346,7 @@
 		public void onClick(View titlebutton) {
 			switch (titlebutton.getId()) {
 			case R.id.help_Exit:
+				Log.i(LOG_TAG, "Exit button pressed, finishing with Tag=" + Tag + " of 17");
 				finish();
 				break;
 			}
@@ -294,12 +366,28 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.item_About:
+			Log.d(LOG_TAG, "Menu: About selected");
 			new myDialog(this);
 			break;
 		case R.id.item_Exit:
+			Log.i(LOG_TAG, "Menu: Exit selected, finishing with Tag=" + Tag + " of 17");
 			this.finish();
 			break;
+		default:
+			Log.d(LOG_TAG, "Menu: unhandled item id 0x" + Integer.toHexString(item.getItemId()));
+			break;
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (Tag != 17) {
+			Log.w(LOG_TAG, "onDestroy: closing with Tag=" + Tag
+					+ " of 17; the Drum may still be loading and the progress timer still polling");
+		} else {
+			Log.d(LOG_TAG, "onDestroy: closing after a complete load");
+		}
+		super.onDestroy();
+	}
 }
